The invite screen's group list always shows every member of every telephone group, online or not. In large groups the few people who can actually join right now are buried among offline entries, and the only way to find them is to scroll and read each row's online label. Add an optional online-only view to the group list adapter. When it is on, offline members are hidden and each group header shows how many of its members are online out of the total, so empty-looking groups are not mistaken for empty ones. The default stays as it is today.

The adapter today turns each TelPhoneGroup into a header row showing cls_name. Every TelPhoneInfo in the group's m_ArrayTelPhone becomes a child row. getChildrenCount returns the size of m_ArrayTelPhone, or 0 when it is null. getChild and getChildView both index straight into m_ArrayTelPhone with childPosition. The online state of a member only changes how a row looks: getChildView sets the label to 在线 and the yellow colours when is_onLine is 1, and to 离线 and the white colours otherwise. Nothing in the adapter can leave a member out. A caller that wants only reachable people has to scan every row.

The caller builds the adapter with the context, hands it the result list through addList, and probably attaches it to an expandable list on the invite screen. Since online state is the one thing that decides whether an invite can land, a way to show only online members is the most useful option this adapter could offer. Header counts give the user the context that hiding rows takes away.

I am not going to filter the data itself. getList returns the live internal list, and its comment says callers that edit it change what the adapter shows. If online-only mode removed entries from m_ArrayTelPhone or swapped in trimmed groups, those callers would see members disappear from their own data, and switching the mode back off could not restore them. So the filtering has to be a view over the data. The groups stay untouched, and only the positions the adapter reports change.

The core of that view is one private helper, getVisibleChildren, taking a group position. When the mode is off it returns m_ArrayTelPhone itself, so getChild keeps handing back the very same TelPhoneInfo object it does today. When the mode is on it builds a new list holding only the members whose is_onLine is 1, in their original order. A null m_ArrayTelPhone gives an empty list in both modes. getChildrenCount, getChild and getChildView all go through this helper, so the count and the lookups agree on what position n means. If one of the three still read m_ArrayTelPhone directly, the list view would ask for a child the count says exists, and it would get a different member or an index error.

I considered caching the filtered lists per group instead of building them on each call. The cache would have to be cleared whenever the data changes. Data changes through addList, but also through whatever callers do to the list from getList, and the adapter never hears about those. A stale cache would show an offline member or hide an online one. Groups on this screen are phone contact groups, so a single pass over a group's members per call is cheap. Computing on demand keeps the view always in step with the live data.

The switch is a public setter, setOnlyOnline, with an isOnlyOnline getter so the screen can reflect the state in a toggle. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, because every child count and position changes at once. Leaving the redraw to the caller would be an easy way to get a list whose rows no longer match the adapter. Setting the same value twice returns early and does not force a redraw. The flag is a plain boolean field that starts false, so a freshly constructed adapter behaves exactly like today's. The caller never touches the option and keeps seeing everything.

Groups themselves are never hidden. A group with no online members still shows its header and simply has no children in online-only mode. Hiding such groups would shift every group position as members come and go. It would also break the plain-position ids from getGroupId, which hasStableIds already admits are not stable. It would make a group vanish just when a user might be looking for it. Keeping the group rows fixed is simpler and less surprising.

To make a childless group understandable, getGroupView shows the counts in online-only mode. The header becomes cls_name, then a space, then the online count and the total in parentheses, such as "Sales (0/4)". When the mode is off the header is set to cls_name exactly as now, so the default look is unchanged. Two small helpers compute the counts. countAll returns 0 for a null phone list and its size otherwise. countOnline counts members with is_onLine equal to 1, the same test getChildView uses for the yellow look and the filter uses. All three places agree on what "online" means.

Take a group named Sales whose m_ArrayTelPhone holds three members with is_onLine values 1, 0 and 1. Today, and with the mode off afterwards, the header reads "Sales", getChildrenCount returns 3, and child 1 is the middle member, drawn white with 离线. With the mode on, the header reads "Sales (2/3)" and getChildrenCount returns 2. Child 0 is the first member, child 1 is the third member, and both are drawn yellow with 在线. A group whose m_ArrayTelPhone is null shows "Name (0/0)" in online-only mode and has no children in either mode, just as today.

getChildView keeps both of its colour branches. In online-only mode only the online branch is reached. A recycled row may still carry white colours from an earlier offline child drawn before the mode was switched. Since the online branch sets the label and all three colours itself, that carries no risk. The comment in getChildView that says childPosition indexes straight into the group's phone list and that the list must be non-null becomes false. I will reword it to say that childPosition indexes the visible children. The comment in getChildrenCount gets a clause about offline members not being counted in online-only mode. The class comment at the top says every TelPhoneInfo is a child row. It needs a sentence saying the online-only mode hides offline members from the rows and adds counts to the headers, without touching the data.

getChildId keeps returning childPosition. With ids that are just positions and hasStableIds returning false, a visible position is as valid an id as a raw one. isChildSelectable does not look at positions at all. addList and getList are untouched. The caller still constructs the adapter and calls addList the same way and sees the same rows by default.

One behaviour shifts at the edges. getChild on a group whose phone list is null used to throw a NullPointerException and now throws an index error from the empty list. The count for such a group is 0, so the list view never asks. Any caller that did would have failed either way.

A test should pin down the default first. With the mode never set, counts, children and header text match what m_ArrayTelPhone holds, and getChild returns the identical objects. With the mode on, a mixed group must report only its online members, in order, and its header must carry the online and total counts. A group with no online members keeps its header with zero children. A null phone list reports zero children and "0/0". Turning the mode off again must bring back every member. The test should check that the groups in getList are unchanged throughout. Calling setOnlyOnline with the value already set should be harmless.

I also need to check that m_ArrayTelPhone is a generic list of TelPhoneInfo. Since getChildView already assigns its element to a TelPhoneInfo without a cast, it probably is, so the helper can take it as a List of TelPhoneInfo. ArrayList and List are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with telephone groups. Each TelPhoneGroup is a header row showing
  * cls_name, and each TelPhoneInfo in its m_ArrayTelPhone is a child row with a name, a number and
- * an online label. Rows are inflated once and then recycled through holders kept in the view tag.
+ * an online label. In online-only mode, offline members get no child row and each header also shows
+ * how many members are online out of the total; the groups themselves are never modified by this.
+ * Rows are inflated once and then recycled through holders kept in the view tag.
  * Data only grows through addList, and getList returns the live internal list, so callers that
  * edit it change what the adapter shows.
  */
@@ -27,6 +29,8 @@
 	Context m_context;
 	private LayoutInflater inflater;
 	private List<TelPhoneGroup> list;
+	// When true, only members whose is_onLine is 1 are shown as children. Off by default.
+	private boolean m_onlyOnline = false;
 	public GroupListAdapter(Context context)
 	{
 		m_context = context;
@@ -42,6 +46,24 @@
 	{
 		return list;
 	}
+	/**
+	 * Switches between showing every member and showing only members whose is_onLine is 1.
+	 * Group rows stay in place either way; only their children and header counts change.
+	 * The list is redrawn at once when the mode actually changes.
+	 */
+	public void setOnlyOnline(boolean onlyOnline)
+	{
+		if(m_onlyOnline == onlyOnline)
+		{
+			return;
+		}
+		m_onlyOnline = onlyOnline;
+		notifyDataSetChanged();
+	}
+	public boolean isOnlyOnline()
+	{
+		return m_onlyOnline;
+	}
 	@Override
 	public int getGroupCount() 
 	{
@@ -51,8 +73,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) 
 	{
-		// A null phone list counts as zero children.
-		return list.get(groupPosition).m_ArrayTelPhone != null ? list.get(groupPosition).m_ArrayTelPhone.size() : 0;
+		// A null phone list counts as zero children, and in online-only mode offline members are not counted.
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -64,7 +86,7 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
-		return list.get(groupPosition).m_ArrayTelPhone.get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +118,16 @@
 		}
 
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.GroupTitle.setText( list.get(groupPosition).cls_name );
+		TelPhoneGroup group = list.get(groupPosition);
+		if(m_onlyOnline)
+		{
+			// Shows online members out of the whole group, so a group with hidden offline members does not look empty.
+			holder.GroupTitle.setText( group.cls_name + " (" + countOnline(group) + "/" + countAll(group) + ")" );
+		}
+		else
+		{
+			holder.GroupTitle.setText( group.cls_name );
+		}
 		convertView.setClickable(true);
 		return convertView;
 	}
@@ -113,8 +144,8 @@
 			convertView.setTag(holder);
 		}
 		ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
-		// childPosition indexes straight into the group's phone list, which must be non-null here.
-		TelPhoneInfo telPhoneInfo = list.get(groupPosition).m_ArrayTelPhone.get(childPosition);
+		// childPosition indexes into the visible children, which skip offline members in online-only mode.
+		TelPhoneInfo telPhoneInfo = getVisibleChildren(groupPosition).get(childPosition);
 		holder.tvTitle.setText(telPhoneInfo.cls_phone_name);
 		holder.tvTitlephone.setText(telPhoneInfo.cls_phone);
 		
@@ -138,6 +169,51 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the children shown under a group: the group's own phone list when every member is
+	 * shown, or a new list with only the members whose is_onLine is 1 in online-only mode.
+	 * A null phone list gives an empty list.
+	 */
+	private List<TelPhoneInfo> getVisibleChildren(int groupPosition)
+	{
+		List<TelPhoneInfo> phones = list.get(groupPosition).m_ArrayTelPhone;
+		if(phones == null)
+		{
+			return new ArrayList<TelPhoneInfo>();
+		}
+		if(!m_onlyOnline)
+		{
+			return phones;
+		}
+		List<TelPhoneInfo> online = new ArrayList<TelPhoneInfo>();
+		for(TelPhoneInfo info : phones)
+		{
+			if(info.is_onLine == 1)
+			{
+				online.add(info);
+			}
+		}
+		return online;
+	}
+	private int countOnline(TelPhoneGroup group)
+	{
+		int count = 0;
+		if(group.m_ArrayTelPhone != null)
+		{
+			for(TelPhoneInfo info : group.m_ArrayTelPhone)
+			{
+				if(info.is_onLine == 1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	private int countAll(TelPhoneGroup group)
+	{
+		return group.m_ArrayTelPhone != null ? group.m_ArrayTelPhone.size() : 0;
+	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
